News pages are told when they are shown for the first time and never again. A page that wants to refresh stale content on return, or stop work when the user swipes away or leaves the app, has to piece that together from the visibility hint and the lifecycle itself.

Let a page optionally react each time it is hidden after being shown, and each time it is shown again. Switching pages and leaving or returning to the screen should both count, with no duplicate or unpaired notifications. The first-show hook must keep its timing and single call, and existing pages must work unchanged.

The base class reduces visibility to a single event. onActivityCreated and setUserVisibleHint both lead to checkFirstVisible, which tests firstVisibleDone, sets it and calls onFirstUserVisible. Once that flag is true, every later call falls through silently. A hint of false is not looked at either, since the condition in setUserVisibleHint requires isVisibleToUser. So the class sees the page come and go, yet passes on only the first arrival.

That leaves a subclass to rebuild the rest. NewsContentFragment already overrides setUserVisibleHint and calls super, so subclasses do hook into this signal directly. The hint alone is not enough, though. When the user leaves the app while a page is current, the hint stays true, so a page watching only the hint never learns that it went away. Combining hint and lifecycle correctly is fiddly, and this base is where that combination already begins.

Firing a callback on every hint would be the shortest route, but it would be wrong in two ways. A pager may send false to a page that has never been shown, and that page would hear that it was hidden. Leaving the app would also still go unreported. What is needed is a record of whether the page currently counts as shown, with callbacks only when that record changes. I add pageShown for this and keep firstVisibleDone as it is, because the two answer different questions: one is permanent for the instance, the other flips back and forth.

Take a page that has been shown once, is resumed, and receives false and then true as the user swipes away and back. Today false fails the condition and does nothing; true reaches checkFirstVisible, finds firstVisibleDone true, and does nothing as well. With the new state, false finds pageShown true, turns it to false and calls onUserHidden. The following true finds pageShown false, firstVisibleDone true and the fragment resumed, so it sets pageShown and calls onUserVisibleAgain.

The second example is the home button on the current page. The hint is true throughout, so today no hook runs on leaving or on coming back. Now onPause clears pageShown and calls onUserHidden, and onResume sees getUserVisibleHint return true and calls onUserVisibleAgain. If the page is swiped away first and the app is left afterwards, the false hint has already cleared pageShown, so onPause reports nothing more, and onResume with a false hint stays quiet.

The timing of the first hook must not move. In onActivityCreated the fragment is not resumed yet, so demanding a resumed state for every notification would delay onFirstUserVisible. I therefore apply isResumed only to the return case. The first show still happens from onActivityCreated or from a true hint once mContentView exists. The onResume that follows finds pageShown already true and returns at once, so a fresh page does not get a first show and a return back to back.

The resumed check matters for returns because mContentView survives between view creations. A pager can send a true hint to a page whose view object exists but which is not attached again yet. Calling the return hook there could hand the subclass a page without an activity. Skipping it is safe, because onResume comes next, reads the stored hint and reports the return. The same holds when onActivityCreated runs again for a reused view: the first hook is spent, the fragment is not resumed, and the notification waits for onResume.

I choose pause and resume over stop and start. The cost is that a transparent activity or a permission prompt on top also counts as hiding the page, even though part of it may still be seen. In exchange, the return hook always runs on a resumed page, which suits refreshing content, and the rule is easy to state. Fragments hidden through a fragment transaction remain outside this, just as the present hint check does not consider them.

The new hooks have to be empty protected methods, not abstract ones like onFirstUserVisible, because existing subclasses must compile without change. Both flags are set before their callbacks run, so a hook that itself changes the visibility hint does not cause the same notification twice. Since checkFirstVisible now handles returns too, I rename it to checkVisible; it is private, so nothing outside is affected. The opening comment should also describe the two later hooks.

A test should record the hooks of a small subclass. It should pin one first show and no return after initial creation and resume, silence for a false hint on a page never shown, one hide and one return for a swipe away and back, and the same pair for pause and resume with the hint left true. It should also send a true hint to a paused page that has been shown before and check that the return arrives only on resume.

@@ -2,7 +2,9 @@
  * A fragment base that builds its view once, reuses it, and runs a one-time hook the first time
  * the page is both built and visible. On first creation onCreateView calls initView, setListener
  * and processLogic in that order. initView must call setContentView. The hook comes from
- * onActivityCreated or from setUserVisibleHint, whichever sees the page visible first.
+ * onActivityCreated or from setUserVisibleHint, whichever sees the page visible first. After that,
+ * onUserHidden and onUserVisibleAgain report each time the page goes away and comes back, whether
+ * by a page switch or because the whole screen is paused and resumed.
  */
 package cn.fenrator.dcb.news.fragment;
 
@@ -23,6 +25,8 @@
     private LayoutInflater inflater;
     private ViewGroup container;
     private boolean firstVisibleDone;
+    // True from a first or repeated show until the matching onUserHidden.
+    private boolean pageShown;
     private LoadingDialog loadingDialog;
 
     @Nullable
@@ -48,7 +52,7 @@
         super.onActivityCreated(savedInstanceState);
         // Covers a page that is visible at once; setUserVisibleHint covers pages switched to
         // later.
-        if (getUserVisibleHint()) checkFirstVisible();
+        if (getUserVisibleHint()) checkVisible();
     }
 
     @Override
@@ -56,14 +60,46 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreateView; the view check then leaves the hook to
         // onActivityCreated.
-        if (isVisibleToUser && mContentView != null) checkFirstVisible();
+        if (!isVisibleToUser) {
+            checkHidden();
+        } else if (mContentView != null) {
+            checkVisible();
+        }
     }
 
-    private void checkFirstVisible() {
-        // The flag limits onFirstUserVisible to one call per fragment instance.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the current page when the screen comes back; no new hint arrives then.
+        if (getUserVisibleHint()) checkVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The hint stays true when the whole screen goes away, so the pause counts as hiding.
+        checkHidden();
+    }
+
+    private void checkVisible() {
+        if (pageShown) return;
         if (!firstVisibleDone) {
+            // The flag limits onFirstUserVisible to one call per fragment instance.
             firstVisibleDone = true;
+            pageShown = true;
             onFirstUserVisible();
+        } else if (isResumed()) {
+            // A hint can arrive before the page is resumed; onResume then reports the return.
+            pageShown = true;
+            onUserVisibleAgain();
+        }
+    }
+
+    private void checkHidden() {
+        // A page that was never shown, or is already hidden, has nothing to report.
+        if (pageShown) {
+            pageShown = false;
+            onUserHidden();
         }
     }
 
@@ -94,4 +130,12 @@
     protected abstract void processLogic(Bundle savedInstanceState);
 
     protected abstract void onFirstUserVisible();
+
+    /** Called each time the page is shown again after onUserHidden; the page is resumed then. Does nothing by default. */
+    protected void onUserVisibleAgain() {
+    }
+
+    /** Called each time a shown page is switched away from or paused. Does nothing by default. */
+    protected void onUserHidden() {
+    }
 }
